While payments load, PaymentsItemCardLoading shows only an empty rounded rectangle. It gives no hint of what is coming, and it has no height unless the caller supplies one, so callers must guess a size and the list can jump when real cards arrive.

Let a caller ask for a loading card that shows a muted, static outline of a payment card's content and takes its height from that outline, following the user's font size. The outline must not react to taps or be read out by screen readers. Callers that do not ask for it must keep today's blank card.

PaymentsItemCardLoading is a Card with full width, the medium shape, the basicBgForeground background and zero elevation, and its content lambda is empty. Its own KDoc states the consequence: any size beyond full width comes only from the modifier that the caller passes. So the composable reproduces the surface of a payment card but nothing of its content, and the user sees a plain block of colour while the data loads.

The missing height is the more awkward half. With a width of 332dp and no height in the modifier, the present card measures 332dp by 0dp, so nothing appears at all. A caller therefore has to pick a fixed height by hand. That number knows nothing about the text styles or the user's font scale, so it is likely to differ from the height of the card that replaces it.

I solve both halves by putting content into the card. If the body holds blocks laid out like the real card, the height follows from layout and the picture tells the user what to expect. The blocks stand for the title with its two icons, the account number, the auto-payment line, the debt message and the two buttons.

The outline is opt-in, through a showOutline parameter that defaults to false and comes after modifier. Existing callers probably pass a fixed height chosen for an empty box, and drawing content into that box without being asked could squeeze it. With the default, the body of the Card stays empty, so a call that passes only a modifier gets exactly what it gets today.

One alternative is to render PaymentsItemCard itself with dummy values and dim it. I reject that because it brings along clickable areas, real labels and real buttons, all of which would have to be switched off again. It would also need an invented balance and account number, and showing made-up payment data, even faintly, is a bad idea on a payments screen. Plain shapes carry no such risk.

Another alternative is a default minimum height on the blank card. That would fix the zero height, but it would still be a guessed number, it would still ignore the font scale, and it would change the result for existing callers. It also leaves the card just as uninformative as before.

For the text lines I do not want fixed heights in dp. OutlineTextLine draws a Text holding a single space in the style of the line it stands for, with a background behind it. A Text with one space is still one line tall, so the bar gets the line height of body1 or body2 and grows with the font scale. Its width is a fraction of the available space, because the real text is not known yet.

The icons and buttons are Spacers with explicit sizes. I use 24dp for each icon and 36dp for each button. The real buttons take ButtonHeight.SMALL, which is not a Dp that I can rely on here, so 36dp is my estimate and still has to be compared with the actual button. A small difference there shifts the layout by a few dp at most, which is far better than starting from nothing.

The buttons row is the one place where the outline and the real card should share a value. The receipts button uses a literal 0.48f today. I move it into RECEIPT_BUTTON_WIDTH_FRACTION and use that constant in both rows, so that a later change of the split cannot leave the outline behind. The value stays the same, so the comment beside the button, with its 48% and its 300dp example, remains true.

Take a loading card that is 332dp wide with showOutline set to true. The 16dp padding on each side leaves 300dp. In the last row the first block takes 144dp, the gap takes 16dp and the second block fills the remaining 140dp, which are the numbers that the comment gives for the real buttons. The title bar, at half of the width, is 150dp wide.

The height of the same card can be worked out too. Suppose a body1 line is 20dp tall and a body2 line is no taller than 24dp. The padding gives 32dp, the title row 24dp, the spacer 4dp, the account and debt lines 20dp each, the auto-payment row 24dp, the three gaps 36dp and the buttons 36dp. That makes 196dp, where the present card without a height modifier has 0dp. With a larger font scale the total increases without any work by the caller.

If a caller asks for the outline and also passes a fixed height, that height still wins, because the modifier is applied to the Card as before. With a height of 80dp only 48dp remain inside the padding, so the lower blocks get little or no room. I accept this, since the outline exists so that callers can drop the fixed height, and overriding an explicit size would be surprising.

Accessibility needs a deliberate step. The bars are Text nodes, so a screen reader could stop on lines that contain only a space. I put clearAndSetSemantics with an empty block on the outer Column, which removes the semantics of everything inside it. None of the blocks has a clickable modifier, so taps do nothing. I keep the outline static, because an animation would add recomposition or drawing work on every frame for little gain.

The file header calls PaymentsItemCardLoading content-free, and the comment above the previews says that all three wrap an empty theme block, so both have to be reworded. I fill the loading preview with the blank card at 80dp above the outlined one, which makes the two modes easy to compare. A Compose test should pin down that the default card without a height modifier measures zero height, that the outlined card has a positive height which increases with the font scale, and that the outline exposes no text and no click action.

@@ -4,11 +4,13 @@
  * PaymentsItemCards walks the map and turns each entry into a PaymentsItemCard, binding every
  * per-card callback back to that entry's PaymentInfo, so the card itself only deals in no-argument
  * lambdas. The card title comes from paymentName, which maps the type's enum name to a localized
- * label. SettingsFragment draws the auto-payment line, and PaymentsItemCardLoading is a
- * content-free card with the same shape and colours.
+ * label. SettingsFragment draws the auto-payment line, and PaymentsItemCardLoading is a card with
+ * the same shape and colours that is either blank or, on request, filled with a muted outline of
+ * the content that is still loading.
  */
 package ru.velrefen.modern.ui.screens.payments.components.addresses_tab.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -213,7 +219,7 @@
                     // width and the pay button fills what is left after the 16dp gap. In a 300dp
                     // row, receipts gets 144dp and pay gets 300 − 144 − 16 = 140dp.
                     ButtonSecondary(
-                        modifier = Modifier.fillMaxWidth(0.48f),
+                        modifier = Modifier.fillMaxWidth(RECEIPT_BUTTON_WIDTH_FRACTION),
                         text = stringResource(R.string.summary_screen_receipts),
                         height = ButtonHeight.SMALL,
                         onClick = {
@@ -286,22 +292,115 @@
 }
 
 /**
- * Uses the same shape, background and zero elevation as PaymentsItemCard. Because its body is
- * empty, any size beyond full width comes only from the modifier the caller passes.
- */
-@Composable
-fun PaymentsItemCardLoading(modifier: Modifier = Modifier) {
+ * Width share of the receipts button. The real buttons row and the loading outline both use it, so
+ * they split the row in the same way.
+ */
+private const val RECEIPT_BUTTON_WIDTH_FRACTION = 0.48f
+
+/**
+ * Uses the same shape, background and zero elevation as PaymentsItemCard. By default its body is
+ * empty, so any size beyond full width comes only from the modifier the caller passes. With
+ * showOutline the body holds muted blocks in place of the content, and they give the card its
+ * height.
+ */
+@Composable
+fun PaymentsItemCardLoading(modifier: Modifier = Modifier, showOutline: Boolean = false) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = VelrefenShapes.medium,
         backgroundColor = ColorVelrefen.basicBgForeground,
         elevation = 0.dp
     ) {
-    }
-}
-
-/**
- * Each of the three previews wraps only an empty VelrefenTheme block.
+        if (showOutline) {
+            PaymentsItemCardOutline()
+        }
+    }
+}
+
+/**
+ * Follows the order and gaps of PaymentsItemCard: title with two icons, account number,
+ * auto-payment line, debt message and two buttons. The semantics are cleared because the blocks
+ * carry no information for a screen reader.
+ */
+@Composable
+private fun PaymentsItemCardOutline() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {}
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlineTextLine(widthFraction = 0.5f, style = VelrefenTypography.body1)
+
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Spacer(Modifier.size(24.dp).outlineBackground())
+                Spacer(Modifier.size(24.dp).outlineBackground())
+            }
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            OutlineTextLine(widthFraction = 0.7f, style = VelrefenTypography.body1)
+
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Spacer(Modifier.size(24.dp).outlineBackground())
+                OutlineTextLine(widthFraction = 0.5f, style = VelrefenTypography.body2)
+            }
+
+            OutlineTextLine(widthFraction = 0.6f, style = VelrefenTypography.body1)
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(RECEIPT_BUTTON_WIDTH_FRACTION)
+                        .height(36.dp)
+                        .outlineBackground()
+                )
+                Spacer(Modifier.fillMaxWidth().height(36.dp).outlineBackground())
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single space in the given style, so the bar is exactly one text line tall and grows with
+ * the user's font scale.
+ */
+@Composable
+private fun OutlineTextLine(widthFraction: Float, style: TextStyle) {
+    Text(
+        text = " ",
+        modifier = Modifier.fillMaxWidth(widthFraction).outlineBackground(),
+        style = style
+    )
+}
+
+@Composable
+private fun Modifier.outlineBackground(): Modifier {
+    return background(
+        color = ColorVelrefen.basicOnBgSecondary.copy(alpha = 0.2f),
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+/**
+ * The first two previews wrap only an empty VelrefenTheme block. The third shows the blank loading
+ * card above the outlined one.
  */
 @Preview
 @Composable
@@ -321,5 +420,9 @@
 @Composable
 private fun PaymentsItemCardLoadingPreview() {
     VelrefenTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PaymentsItemCardLoading(modifier = Modifier.height(80.dp))
+            PaymentsItemCardLoading(showOutline = true)
+        }
+    }
+}
